The friends list and the exchange records in the Mine tab always come back whole, however long they are, so a screen that loads more as the user scrolls has nothing to work against. Let both accept optional page (from 1) and size (default 20, at most 100). A paged answer should also carry page, size, total and hasMore beside its result, and a page past the end should be empty. Unusable values should get a 400 with a short message. Requests naming neither must get exactly today's answer, and the activated and inactivated counts must always cover everyone invited.

Two routes here answer with lists that only grow: the users someone has invited, and that user's exchange records. Both build their JsonArray by running over every entry, and neither reads anything from the request that would limit it. The friends route looks at status and nothing else, and the exchange route takes no parameters at all. A client that wants the first screenful gets everything, and one that wants the second screenful has no way to ask for it.

As this class stands in for the real backend, the cost is less about bandwidth than about what can be exercised against it. Load-more behaviour, the empty last page and the end-of-list marker all need a server that can answer in parts. So I want the paging in the routes themselves, not something a test simulates around them.

The first constraint is compatibility. A request that names neither page nor size has to get the same JSON as now: the same entries, in the same order, with no additional fields. That rules out a default limit applied to everybody, which would quietly shorten the list for any screen written against the whole one. Paging therefore starts only when the request asks for it, and the object describing the page remembers whether it was asked for. The page fields are written in that case only.

The two routes differ in where their list sits. Friends put result inside objects, next to the two counts, while exchange records put result directly in the body. Yet in both cases there is one JsonObject whose job is to hold result. That is the natural unit to share: given a total and a way to fetch entry i, build that object. The friends route puts it under objects and the exchange route returns it as the body, so the response shapes stay as they are.

I considered cutting each list with its own from and to arithmetic in each handler. It would work, but the exchange route runs backwards over its records, so the arithmetic would be written twice in two directions, and that is where off-by-one mistakes creep in. Passing an IntFunction keeps the bounds in one place. The friends side maps i to the i-th sorted friend, and the exchange side maps i to total - 1 - i, which keeps the newest record first.

That also means the friends route no longer needs its own loop for building entries. The three properties of a friend, including the fallback image when headimg is empty, move unchanged into a small helper that makes one entry. Only the friends on the requested page are turned into JSON. The selection still runs over all invited users and the sort over all those with the requested status, which they must, because the page can only be cut once the order is known.

The counts deserve care. activated and inactivated describe all the invited users, and a tab heading probably shows them, so they must not shrink to the size of a page. They are gathered while the friends are being picked out, before any cutting, so they are unaffected. The total in a paged answer is a different number: it is the length of the list chosen by status, so it equals one of the two counts, depending on which status was requested.

Take a user with 45 invited friends whose phones are bound, and a request with status=activated, page=3 and size=20. Today page and size are ignored and all 45 entries come back. With paging the start is 40 and the end is the smaller of 60 and 45, so five entries come back with total 45 and hasMore false. Page 4 of the same list would start at 60, which is pulled back to 45, giving an empty result instead of an exception.

For exchange records, take seven of them at indexes 0 to 6, with the latest at 6. A request with page=2 and size=3 covers positions 3 to 5 of the newest-first order, which are indexes 3, 2 and 1. hasMore is true because 6 is less than 7. Without parameters the positions run from 0 to 6 and the indexes from 6 down to 0, exactly what the present backward loop gives.

Wrong values need a decision. I prefer a 400 with a short message over silently falling back to the first page, because a client with a broken counter would otherwise show the same entries forever and look as if it worked. Zero, negative numbers, text, an empty value and a size above 100 are all refused. This does mean that a request with a meaningless page, which today gets the whole list, now gets an error. The comments on the two routes mention no such parameters, so probably nothing sends them yet, but that is worth checking against the client code.

Naming just one of the two is allowed: page alone uses a size of 20, and size alone means the first page. Numbers are limited to nine digits before parsing, so parseInt cannot overflow. The start position is multiplied as a long, because a page number of several hundred million times 100 does not fit in an int. It is then brought down to the total before the cast.

The login check stays first in both routes, so a caller without a user still gets the login answer whatever page it names. The parameter check comes straight after it, before the work of collecting anything. For the friends route that means a bad page is refused without walking through the users.

Page numbers have one known weakness. If a new friend or record arrives between two requests, everything shifts by one and the last entry of the first page appears again at the top of the second. A cursor based on createTime would avoid that for friends, but friends can share a createTime, and I would be relying on exchange records carrying a comparable field. For a stand-in backend, plain numbers are easier to predict and to write expectations for, and total lets a client notice that the list has moved.

A test should pin down that both routes answer without page fields when neither parameter is given, and that consecutive pages joined together equal the whole list in the same order. It should also cover a short last page, a page past the end, each parameter on its own, sizes 100 and 101, and page 0. For friends it should check that the two counts stay the same on every page. The SMS codes and phone login, which SetActTest and the user routes reach through this class, have no part in this and keep their signatures.

@@ -1,6 +1,7 @@
 package com.share.xiangshare.backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -9,12 +10,14 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 
 // Part of the backend replacement (stand-in for the app's REST backend; see Backend).
 /**
  * The Mine tab's screens: SMS codes, phone login and binding, the profile change, feedback,
  * customer service, friends, exchange records and the avatar upload. Sent codes are kept in
- * data("mine").sms.
+ * data("mine").sms. The friends and the exchange records come whole, or a page at a time when the
+ * request asks for one (see Page).
  */
 public class MineRoutes {
     private static final Random RANDOM = new Random();
@@ -86,10 +89,14 @@
         });
         // getKefulist
         b.route("GET", "/mbl/user/customservice", req -> Response.mbl(b.data("mine").get("customservice")));
-        // getFriendList ?status=activated|inactivated: the users this one invited (activated: phone bound)
+        // getFriendList ?status=activated|inactivated: the users this one invited (activated: phone bound),
+        // newest first; &page=&size= for one page of them. The two counts are always of all the invited,
+        // whatever the page
         b.route("GET", "/mbl/user/relation", req -> {
             User u = req.user;
             if (u == null) return Response.mblLogin();
+            Page page = Page.of(req);
+            if (page == null) return Response.mblError(400, "分页参数不正确");
             boolean wantActivated = !"inactivated".equals(req.param("status"));
             List<User> friends = new ArrayList<>();
             int activated = 0, inactivated = 0;
@@ -100,31 +107,22 @@
                 if (act == wantActivated) friends.add(x);
             }
             friends.sort((x, y) -> Long.compare(y.createTime, x.createTime));
-            JsonArray result = new JsonArray();
-            for (User x : friends) {
-                JsonObject o = new JsonObject();
-                o.addProperty("headimg", x.headimg.isEmpty() ? b.url() + "img/head.png" : x.headimg);
-                o.addProperty("nickname", x.nickname);
-                o.addProperty("createTime", x.createTime);
-                result.add(o);
-            }
-            JsonObject objects = new JsonObject();
-            objects.add("result", result);
+            JsonObject objects = page.list(friends.size(), i -> friendEntry(b, friends.get(i)));
             JsonObject body = new JsonObject();
             body.addProperty("activated", activated);
             body.addProperty("inactivated", inactivated);
             body.add("objects", objects);
             return Response.mbl(body);
         });
-        // getDuihuanJilu: the user's exchange records, newest first
+        // getDuihuanJilu: the user's exchange records, newest first; ?page=&size= for one page of them
         b.route("GET", "/mbl/task/exchange", req -> {
             User u = req.user;
             if (u == null) return Response.mblLogin();
-            JsonArray result = new JsonArray();
-            for (int i = u.exchanges.size() - 1; i >= 0; i--) result.add(u.exchanges.get(i));
-            JsonObject body = new JsonObject();
-            body.add("result", result);
-            return Response.mbl(body);
+            Page page = Page.of(req);
+            if (page == null) return Response.mblError(400, "分页参数不正确");
+            // the records are kept oldest first
+            int total = u.exchanges.size();
+            return Response.mbl(page.list(total, i -> u.exchanges.get(total - 1 - i)));
         });
     }
 
@@ -154,6 +152,15 @@
         return Response.mbl(body);
     }
 
+    /** An invited user as the friends list shows one. */
+    private static JsonObject friendEntry(Backend b, User x) {
+        JsonObject o = new JsonObject();
+        o.addProperty("headimg", x.headimg.isEmpty() ? b.url() + "img/head.png" : x.headimg);
+        o.addProperty("nickname", x.nickname);
+        o.addProperty("createTime", x.createTime);
+        return o;
+    }
+
     /** The codes sent, by number. */
     public static JsonObject sms(Backend b) {
         return b.data("mine").getAsJsonObject("sms");
@@ -173,4 +180,62 @@
         }
         return null;
     }
+
+    /**
+     * The part of a list a request asks for: page (from 1) and size. With only one of them the other
+     * takes its default; with neither the list comes whole and the answer says nothing of pages.
+     */
+    private static class Page {
+        static final int DEFAULT_SIZE = 20;
+        static final int MAX_SIZE = 100;
+
+        /** False when the request names neither page nor size. */
+        final boolean asked;
+        final int number;
+        final int size;
+
+        private Page(boolean asked, int number, int size) {
+            this.asked = asked;
+            this.number = number;
+            this.size = size;
+        }
+
+        /** The page the request asks for; null when its page or size is unusable. */
+        static Page of(Request req) {
+            String page = req.param("page"), size = req.param("size");
+            if (page == null && size == null) return new Page(false, 1, 0);
+            int number = parse(page, 1, Integer.MAX_VALUE);
+            int count = parse(size, DEFAULT_SIZE, MAX_SIZE);
+            if (number == 0 || count == 0) return null;
+            return new Page(true, number, count);
+        }
+
+        /** The value as a number from 1 to max; fallback when it is absent, 0 when it is unusable. */
+        private static int parse(String value, int fallback, int max) {
+            if (value == null) return fallback;
+            if (!value.matches("\\d{1,9}")) return 0;
+            int n = Integer.parseInt(value);
+            return n <= max ? n : 0;
+        }
+
+        /**
+         * {result} with this page's entries out of total, entry giving the one at an index; when a
+         * page was asked for also {page, size, total, hasMore}. A page past the end is empty.
+         */
+        JsonObject list(int total, IntFunction<JsonElement> entry) {
+            int from = asked ? (int) Math.min((number - 1L) * size, total) : 0;
+            int to = asked ? Math.min(from + size, total) : total;
+            JsonArray result = new JsonArray();
+            for (int i = from; i < to; i++) result.add(entry.apply(i));
+            JsonObject list = new JsonObject();
+            list.add("result", result);
+            if (asked) {
+                list.addProperty("page", number);
+                list.addProperty("size", size);
+                list.addProperty("total", total);
+                list.addProperty("hasMore", to < total);
+            }
+            return list;
+        }
+    }
 }
